A credit card record carries its start in fdesde and its row version in versioncontrol, but the class gives no help with a card's history. Code that holds several rows of one card has to order them by hand, work out which had last started at a given moment, and compare fields one by one to see what changed. Missing dates and equal starts are easy to treat differently each time. The record itself should answer these three questions with one set of rules. Existing accessors, key-based equality and the text form must stay as they are.

The class holds descripcion, fdesde and versioncontrol as plain fields, and the file header says that equals and hashCode rest only on the key. So the record knows when it starts and which version it is, yet it draws no conclusion from either value. Whoever has two rows of the same card in hand must read both timestamps and decide what they mean.

The decisions look small, but each has a corner that can go two ways. Does a row that starts exactly at the asked moment count as started? What happens with a row whose fdesde is null? Which of two rows with the same start is the later one? If every piece of code answers for itself, two screens can show different rows for the same card and date. I want those answers settled once, beside the fields they depend on.

I start with the smallest question, whether a row had started at a moment. startedBy returns false if either the moment or fdesde is null, and otherwise returns the negation of after. That makes the boundary inclusive: a row starting at 2021-01-01 00:00:00 has started at exactly that moment and has not started one nanosecond earlier. A row with an unknown start never counts, because saying otherwise would invent a date for it.

Next comes the order. compareStartTo looks at fdesde first and turns to versioncontrol only when the starts are equal. Both comparisons go through one small helper that places a missing value before a present one and treats two missing values as equal. The helper is generic, so the same null rule holds for the timestamp and the integer, and it works for Timestamp even though that type inherits its Comparable declaration from java.util.Date.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and here equality is about the key while this order is about start and version. Two rows with different keys but the same start and version would compare as zero, and a sorted set would then silently drop one of them. A method with a descriptive name, plus a sort that uses it, gives the benefit without that trap.

The sort returns a new list and leaves the collection it receives alone. That matters because the rows may well come from a persistent collection, where reordering in place could have side effects. The comparator is created inside the method instead of being kept in a static constant. The header says that toString builds its text from the declared fields by reflection, so a new constant would probably turn up in that text, and the text has to stay as it is. For the same reason I add no field of any kind.

Finding the last started row does not need the sort. One pass keeps the best candidate so far and replaces it when another started row compares greater or equal. I choose greater or equal deliberately: Collections.sort is stable, so among complete ties the last one met also ends up last in the sorted list. Both ways of looking at the same rows then agree.

Take two rows, one with descripcion CLASICA, fdesde 2020-01-01 00:00:00 and versioncontrol 0, the other with ORO, 2021-01-01 00:00:00 and 1. Today the class offers the values of those fields and no search by date. With the new search, 2020-06-15 gives the CLASICA row, 2021-01-01 00:00:00 gives the ORO row, and 2019-12-31 gives null because neither row has started. The order in which the collection supplies them makes no difference.

The third question is what changed between two rows. changesSince returns a map from column name to a pair, the earlier value and then the present one, and contains only columns whose values differ. The names are the column constants the class already has, so no second vocabulary appears, and a LinkedHashMap keeps a fixed order: descripcion, fdesde, versioncontrol. For the two rows above, the entry under DESCRIPCION holds CLASICA and ORO, and the one under VERSIONCONTROL holds 0 and 1.

The first row of a history has no predecessor, and anyone walking the sorted list meets that case at once. Passing null therefore compares against an empty record, so every value that is present shows up as a change from null. For the CLASICA row that means three entries, each with null in front. If its descripcion were null as well, that column would be left out, since null against null is no change.

The key stays out of the comparison. It is a composite object with its own type, and how its parts should be reported is a question for that class. It also means that nothing here can verify that all rows belong to the same card, so the comments say plainly that this is up to the caller. Guessing at the key's accessors would be worse than stating the limit.

There is a second limit worth naming. The search speaks of the last started row, not of the valid one, because the fields here hold a start and no end. If an end of validity exists, it probably sits in the key or in the parent class, and that still has to be checked before anyone reads the result as proof that a card is active. I keep the wording of the method and its comment to what the data supports.

All new methods read values through the getters and not the fields. If a row is a lazily loaded proxy, its own fields may be empty while the getters load the data, so direct field access on another instance could give wrong answers. A null collection, or a null element among other rows, still ends in a NullPointerException; an absent row in a history is a mistake by the caller, and I would rather not hide it. It also has to be checked that the parent class has no method with one of the new names, though that seems unlikely.

Tests should pin down the inclusive boundary, a null fdesde in the search and at the front of the sorted list, equal starts decided by versioncontrol, and a full tie where the search returns the same row that the sort puts last. They should confirm that sorting leaves the input order untouched. For the comparison, I would check identical rows giving an empty map, a value going to null and back, and a null predecessor. A check that the text form is the same as before guards against someone later adding a constant for convenience.

@@ -4,6 +4,8 @@
  * hashCode rest only on the key, and hashCode caches its result. getId returns the key.
  * createInstance starts an object with an empty key, and cloneMe copies the key along with the
  * object. toString builds its text from the declared fields by reflection.
+ * The rows of one card's history can be sorted by start, searched for the one that had last
+ * started at a given moment, and compared column by column with an earlier row.
  */
 package com.torravio.hb.persistence.inventory.cards;
 
@@ -14,6 +16,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tcardscredit extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId
 {
@@ -47,6 +56,10 @@
 	private String descripcion;
 
 
+	/**
+	 * Start of this row, which orders the rows of a card's history. A row without it never counts
+	 * as started.
+	 */
 	private Timestamp fdesde;
 
 
@@ -61,6 +74,7 @@
 	
 
 
+	// The column names are also the keys of the map returned by changesSince.
 	public static final String DESCRIPCION = "DESCRIPCION";
 
 
@@ -136,6 +150,21 @@
 	
 
 
+	/**
+	 * Tells whether this row had started at the given moment; a start at exactly that moment
+	 * counts. Without a moment or without fdesde the answer is false.
+	 */
+	public boolean startedBy(Timestamp pFecha)
+	{
+		if ( (pFecha==null) || (this.getFdesde()==null) )
+		{
+			return false;
+		}
+
+		return !this.getFdesde().after(pFecha);
+	}
+
+
 	public Integer getVersioncontrol()
 	{
 		return this.versioncontrol;
@@ -148,6 +177,35 @@
 	}
 
 	
+
+
+	//ORDEN DEL HISTORIAL
+
+
+	/**
+	 * Compares by fdesde and, for equal starts, by versioncontrol; a missing value goes first.
+	 * A result of 0 does not mean that equals is true, since equals looks at the key.
+	 */
+	public int compareStartTo(Tcardscredit pOther)
+	{
+		int result = compareNullFirst(this.getFdesde(), pOther.getFdesde());
+
+		if (result == 0)
+		{
+			result = compareNullFirst(this.getVersioncontrol(), pOther.getVersioncontrol());
+		}
+		return result;
+	}
+
+
+	private static <T extends Comparable<? super T>> int compareNullFirst(T pLeft, T pRight)
+	{
+		if ( (pLeft==null) || (pRight==null) )
+		{
+			return (pLeft==null ? 0 : 1) - (pRight==null ? 0 : 1);
+		}
+		return pLeft.compareTo(pRight);
+	}
 
 
 	//METODOS ESTANDAR
@@ -263,6 +321,74 @@
 
 
 
+	/**
+	 * Returns a new list with the rows from the earliest start to the latest. The rows should all
+	 * belong to one card; this is not checked.
+	 */
+	public static List<Tcardscredit> sortByStart(Collection<Tcardscredit> pRows)
+	{
+		List<Tcardscredit> sorted = new ArrayList<Tcardscredit>(pRows);
+
+		// The comparator is not kept in a constant, because toString would print it.
+		Collections.sort(sorted, new Comparator<Tcardscredit>()
+		{
+			public int compare(Tcardscredit pLeft, Tcardscredit pRight)
+			{
+				return pLeft.compareStartTo(pRight);
+			}
+		});
+		return sorted;
+	}
+
+
+	/**
+	 * Returns the row that had last started at the given moment, or null if none had. The rows
+	 * should all belong to one card; only the start is looked at, not any end of validity.
+	 */
+	public static Tcardscredit findLastStarted(Collection<Tcardscredit> pRows, Timestamp pFecha)
+	{
+		Tcardscredit last = null;
+
+		for (Tcardscredit row:pRows)
+		{
+			// On a full tie the later row wins, as it does at the end of sortByStart.
+			if ( row.startedBy(pFecha) && ((last==null) || (row.compareStartTo(last)>=0)) )
+			{
+				last = row;
+			}
+		}
+		return last;
+	}
+
+
+	/**
+	 * Returns the columns whose value differs from the earlier row, each with the earlier value
+	 * and then the present one. With no earlier row every value present counts as a change. The
+	 * key is not compared.
+	 */
+	public Map<String,Object[]> changesSince(Tcardscredit pPrevious)
+	{
+		Tcardscredit previous = (pPrevious==null) ? new Tcardscredit() : pPrevious;
+		Map<String,Object[]> changes = new LinkedHashMap<String,Object[]>();
+
+		addChange(changes, DESCRIPCION, previous.getDescripcion(), this.getDescripcion());
+		addChange(changes, FDESDE, previous.getFdesde(), this.getFdesde());
+		addChange(changes, VERSIONCONTROL, previous.getVersioncontrol(), this.getVersioncontrol());
+		return changes;
+	}
+
+
+	private static void addChange(Map<String,Object[]> pChanges, String pColumn, Object pBefore, Object pAfter)
+	{
+		boolean same = (pBefore==null) ? (pAfter==null) : pBefore.equals(pAfter);
+
+		if (!same)
+		{
+			pChanges.put(pColumn, new Object[] {pBefore, pAfter});
+		}
+	}
+
+
 	public Object getId() {
 		return this.pk;
 	}
